When a configured RA service accepts a connection but the exchange then breaks with an I/O error, the operation fails at once with RaServiceUnavailable, even though other configured services might answer. Only failures while opening a connection move on to the next service. This makes extra services useless for the most common kind of outage.

Operations that only read should carry on to the remaining services when an exchange fails: certificate pickup, queries, and CA and CRL download. Enrolment, renewal and revocation must still be sent at most once, because a lost reply does not prove the service ignored them.

Today `getRaConnection` walks the service list in the order the services were added. It returns the first entry whose `RaConnectionImpl` constructor does not throw, and it logs a warning for each entry that does throw. The private `request` method calls it once and then sends the request over that single connection. If `conn.request` throws `IOException`, the method wraps the message in `RaServiceUnavailable` and gives up. The services after the one that accepted the connection are never tried. A service that accepts TCP connections but resets them or times out mid-exchange therefore makes every operation fail, even when a healthy second service is configured. That is the gap.

A request cannot simply be repeated blindly, though. `enrollCert` and `renewCert` create a certificate request on the service, and `revokeCert` revokes a certificate. If the connection drops after the service has acted but before the reply arrives, resending to another service could create a second request or repeat a revocation. The operations that only read are different: `pickupCert` (both forms), `queryCertBySerialNumber`, `queryCerts`, `downloadCA` and `downloadCRL`. Repeating them against another service is probably harmless, because they fetch data the services already hold. So failover on exchange errors has to be opt-in per operation. I will pass a boolean from each operation down to `request`: true for `pickup`, `query`, `downloadCA` and `downloadCRL`, and false for `requestCert` (which covers enrol and renew) and `revokeCert`.

I could wrap the whole `request` call in a retry loop at the call sites and keep calling `getRaConnection`. That would always restart at the first service and reopen the same broken one forever. The loop has to know which index it is on, so it can continue after the entry that failed. `getRaConnection` only returns a connection, not a position. I will therefore pull the body of its loop into a private helper that opens the service at a given index, logs the existing "无效RA服务" warning on failure and returns null. `getRaConnection` keeps its public behaviour by looping over that helper. It still returns the first entry that opens and throws when none does. `request` uses the same helper with its own index, so both paths share one way of opening and describing an entry. The host-and-port or URL description used in the warning also becomes a small helper, because the new exchange-failure warning needs the same text.

The new `request` loop stamps `ACCOUNT_HASH` once, as it does now. It then goes through the services from the first. Entries that fail to open are skipped exactly as before. For the first entry that opens, it sends the request. On success it returns the service's code, and `finally` closes the connection as it does now. On `IOException` there are two cases. Without failover it throws `RaServiceUnavailable` with the exception message, just as the current code does, so enrol, renew and revoke see no difference at all. With failover it logs a warning naming the service and the message, remembers that an exchange was attempted and what its message was, closes the connection, and moves to the next index. If the loop runs out, it throws `RaServiceUnavailable`. The message is the last exchange failure's message when an exchange was attempted, and otherwise the existing "没有有效的RA服务" text, which I will hold in a constant so both throw sites use the same words.

One subtlety is partial replies. A connection that dies part way through may already have put fields into `out`, or records into the query collection, before throwing. If the next service then succeeds, its reply would mix with fragments of the abandoned one. For example, `pickup` might return a `certSignBuf` from one service next to a `certSerialNumber` from another, or a query result might hold duplicate records. So before each attempt I clear `out` and, for queries, the records collection. Every caller passes a fresh `Properties` and the result's own freshly created collection, so clearing before the first attempt changes nothing.

The query total needs more thought. `query` creates a `PipeInteger`, passes it in, and reads `getValue()` afterwards. A failed attempt might already have written a count into it. I only know that `PipeInteger` has a no-argument constructor and `getValue`, so I cannot count on a setter to reset it. Instead `query` will pass a one-element `PipeInteger` array. `request` puts a fresh `PipeInteger` into slot zero before each query attempt and hands that one to the four-argument `conn.request`. `query` reads the total from the slot after the call, so the value always comes from the attempt that succeeded.

Take an example with two services added, A and B, where A accepts the connection but the exchange throws `IOException` with the message "Connection reset". Under the current lines, `downloadCA()` throws `RaServiceUnavailable("Connection reset")` and B is never contacted. Under the new lines, a warning naming A is logged, A's connection is closed, and B is opened and asked. If B answers with code 0, the result carries code 0 and B's `caCert`. `enrollCert` in the same situation still throws `RaServiceUnavailable("Connection reset")` without touching B, which is the intended safety. If B also resets, `downloadCA()` throws with B's message, since that is the last failure seen.

A second example is a `RaCertManagerImpl` with no services at all, as in the test that calls `downloadCRL()` on a bare instance. Today `getRaConnection` throws "没有有效的RA服务" before anything is sent. In the new loop the body never runs and no exchange was attempted, so the same exception with the same message is thrown. An instance whose services all fail to construct behaves the same way. Each entry is logged as invalid, and then the "没有有效的RA服务" exception follows.

The order of events is kept where it matters. `ACCOUNT_HASH` is still written onto the caller's request object before any service is tried, replacing any value already there. The timeout still goes only to host-and-port entries. Close still runs in `finally` for every opened connection, including ones abandoned by failover. A `RuntimeException` from `conn.request` is not caught, so it still propagates immediately after closing, without failover. Only I/O failures count as service trouble, as before.

The file's header comment says the request path "opens the first configured service that works". With failover that is only half the story, so I will extend it to say which operations move on after an I/O failure and why the others do not. The comment on the query step claims the total is read back after the call, and it stays true once it mentions the array slot. The comment in `request` about the four-argument form stays accurate. The comment there about I/O failures needs to state the failover case as well.

No public signature changes. `getRaConnection(int)` keeps its name, parameter, return type and exception, and every public operation keeps its parameters and result types. Callers that build an instance, set the account hash and timeout, and call `enrollCert`, `pickupCert`, `downloadCA`, `downloadCRL` or `queryCerts` get the same results whenever the first working service answers. That is the only case possible with a single configured service.

A test for this should configure two services, where the first accepts a connection and then drops it mid-exchange. It should assert that `downloadCA` and `queryCerts` return the second service's data, and that the query total and records come only from the second reply. It should then assert that `enrollCert` and `revokeCert` against the same setup throw `RaServiceUnavailable` with the first service's message. A second test should confirm that an empty service list still raises "没有有效的RA服务", and that two failing exchanges report the message of the later one.

@@ -2,7 +2,10 @@
  * Client for a registration service. Each public operation builds a Properties request whose
  * SERVICE field names the operation and adds only its non-null fields. It sends the request over a
  * fresh connection. The path is service, then set, then request, which stamps ACCOUNT_HASH, opens
- * the first configured service that works and closes it afterwards. Return codes and chosen reply
+ * the first configured service that works and closes it afterwards. Operations that only read
+ * (pickup, queries, CA and CRL download) move on to the next configured service when the exchange
+ * itself fails with an I/O error; enrolment, renewal and revocation are sent at most once, because
+ * a lost reply does not prove the service did not act on them. Return codes and chosen reply
  * fields are copied into result objects. The service list, account hash and timeout are instance
  * state that must be set before any operation.
  */
@@ -42,6 +45,8 @@
 	private static final String NEXT_RESULT_TAG = "NEXT_RESULT";
 	/** 查询结果中每条记录的结束字段名（值为结果总数） **/
 	private static final String TOTAL_TAG = "TOTAL_COUNT";
+	/** 没有可用RA服务时的异常信息 **/
+	private static final String NO_SERVICE_MESSAGE = "没有有效的RA服务";
 
 	/** RA服务，按添加顺序：String[]{主机, 端口}或ICA URL **/
 	private List raServices = new ArrayList();
@@ -80,22 +85,43 @@
 		// Services are tried in the order added, and the first that constructs without an
 		// exception is used; a failing entry only costs a logged warning.
 		for (int n = 0; n < raServices.size(); n++) {
-			Object service = raServices.get(n);
-			// Entries are either two-element host-and-port arrays or URL strings, told apart by
-			// type.
-			String[] hostPort = service instanceof String[] ? (String[]) service : null;
-			try {
-				if (hostPort != null) {
-					return new RaConnectionImpl(hostPort[0], Integer.parseInt(hostPort[1]), seconds);
-				}
-				return new RaConnectionImpl((String) service);
-			} catch (Exception e) {
-				log.warn("无效RA服务：[" + (hostPort != null ? hostPort[0] + ":" + hostPort[1] : service)
-						+ "]，Exception=[" + e.getMessage() + "]");
+			RaConnection conn = openRaService(n, seconds);
+			if (conn != null) {
+				return conn;
 			}
 		}
 		// Reached when the list is empty or every entry threw.
-		throw new RaServiceUnavailable("没有有效的RA服务");
+		throw new RaServiceUnavailable(NO_SERVICE_MESSAGE);
+	}
+
+	/**
+	 * 打开第n个RA服务，失败时记录警告并返回null
+	 */
+	private RaConnection openRaService(int n, int seconds) {
+		Object service = raServices.get(n);
+		// Entries are either two-element host-and-port arrays or URL strings, told apart by
+		// type.
+		String[] hostPort = service instanceof String[] ? (String[]) service : null;
+		try {
+			if (hostPort != null) {
+				return new RaConnectionImpl(hostPort[0], Integer.parseInt(hostPort[1]), seconds);
+			}
+			return new RaConnectionImpl((String) service);
+		} catch (Exception e) {
+			log.warn("无效RA服务：[" + describe(service) + "]，Exception=[" + e.getMessage() + "]");
+			return null;
+		}
+	}
+
+	/**
+	 * RA服务的日志描述：主机:端口或URL
+	 */
+	private static String describe(Object service) {
+		if (service instanceof String[]) {
+			String[] hostPort = (String[]) service;
+			return hostPort[0] + ":" + hostPort[1];
+		}
+		return String.valueOf(service);
 	}
 
 	public OperationResult enrollCert(UserInfo user) throws RaServiceUnavailable {
@@ -133,7 +159,8 @@
 		set(in, "userPassword", password);
 		RevokeResult result = new RevokeResult();
 		// No reply fields are read for revocation, so the reply Properties is dropped.
-		result.setReturnCode(request(in, new Properties()));
+		// Revocation is never resent to another service after an I/O failure.
+		result.setReturnCode(request(in, new Properties(), false));
 		return result;
 	}
 
@@ -164,7 +191,7 @@
 	public DownloadCAResult downloadCA() throws RaServiceUnavailable {
 		Properties out = new Properties();
 		DownloadCAResult result = new DownloadCAResult();
-		result.setReturnCode(request(service("downloadCA"), out));
+		result.setReturnCode(request(service("downloadCA"), out, true));
 		result.setCaCert(out.getProperty("caCert"));
 		// Only caCert is read from the reply; it stays null if the reply lacks it.
 		return result;
@@ -173,7 +200,7 @@
 	public DownloadCRLResult downloadCRL() throws RaServiceUnavailable {
 		Properties out = new Properties();
 		DownloadCRLResult result = new DownloadCRLResult();
-		result.setReturnCode(request(service("downloadCRL"), out));
+		result.setReturnCode(request(service("downloadCRL"), out, true));
 		result.setCrl(out.getProperty("crl"));
 		return result;
 	}
@@ -185,7 +212,8 @@
 		Properties out = new Properties();
 		OperationResult result = new OperationResult() {
 		};
-		result.setReturnCode(request(in, out));
+		// Enrolment and renewal create a request on the service, so they are sent at most once.
+		result.setReturnCode(request(in, out, false));
 		// The request ID is copied only on return code 0, so after a failure the extended message
 		// is left unset.
 		if (result.getReturnCode() == 0) {
@@ -206,7 +234,7 @@
 	private PickupResult pickup(Properties in) throws RaServiceUnavailable {
 		Properties out = new Properties();
 		PickupResult result = new PickupResult();
-		result.setReturnCode(request(in, out));
+		result.setReturnCode(request(in, out, true));
 		// Any reply field the service left out comes back as null from getProperty.
 		result.setCertSerialNumber(out.getProperty("certSerialNumber"));
 		result.setCertSubjectDN(out.getProperty("certSubjectDN"));
@@ -229,37 +257,65 @@
 		in.setProperty("NEXT_RESULT_TAG", NEXT_RESULT_TAG);
 		in.setProperty("TOTAL_TAG", TOTAL_TAG);
 		QueryResult result = new QueryResult();
-		PipeInteger total = new PipeInteger();
-		// Records go straight into the result's own collection and total is read back after the
-		// call; the fresh Properties passed for the other reply fields is not read afterwards.
-		result.setReturnCode(request(in, new Properties(), result.getRecords(), total));
-		result.setTotal(total.getValue());
-		return result;
-	}
-
-	private long request(Properties in, Properties out) throws RaServiceUnavailable {
-		return request(in, out, null, null);
+		// The single slot receives a fresh PipeInteger for every attempt, so a total written by an
+		// abandoned attempt is never read.
+		PipeInteger[] total = { new PipeInteger() };
+		// Records go straight into the result's own collection and total is read back from the
+		// slot after the call; the fresh Properties passed for the other reply fields is not read
+		// afterwards.
+		result.setReturnCode(request(in, new Properties(), result.getRecords(), total, true));
+		result.setTotal(total[0].getValue());
+		return result;
+	}
+
+	private long request(Properties in, Properties out, boolean failover) throws RaServiceUnavailable {
+		return request(in, out, null, null, failover);
 	}
 
 	/**
 	 * 发送一个请求，返回服务的结果码；records不为null时为查询，out接收SQL_*字段
 	 */
-	private long request(Properties in, Properties out, Collection records, PipeInteger total)
-			throws RaServiceUnavailable {
+	private long request(Properties in, Properties out, Collection records, PipeInteger[] total,
+			boolean failover) throws RaServiceUnavailable {
 		// The hash is written onto the caller's request object itself, replacing any ACCOUNT_HASH
 		// already there.
 		in.setProperty("ACCOUNT_HASH", accountHash);
-		RaConnection conn = getRaConnection(timeOut);
-		try {
-			// The four-argument form is used only for queries, which pass a record collection.
-			return records == null ? conn.request(in, out) : conn.request(in, records, total, out);
-		} catch (IOException e) {
-			// I/O failures become RaServiceUnavailable with just the message; close runs in
-			// finally once a connection has opened.
-			throw new RaServiceUnavailable(e.getMessage());
-		} finally {
-			conn.close();
-		}
+		boolean exchanged = false;
+		String lastFailure = null;
+		// Services are tried in the order added; entries that fail to open are skipped with a
+		// warning, as in getRaConnection.
+		for (int n = 0; n < raServices.size(); n++) {
+			RaConnection conn = openRaService(n, timeOut);
+			if (conn == null) {
+				continue;
+			}
+			// Reply fields, records and total from an abandoned attempt must not mix with the
+			// reply of the next service.
+			out.clear();
+			if (records != null) {
+				records.clear();
+				total[0] = new PipeInteger();
+			}
+			try {
+				// The four-argument form is used only for queries, which pass a record collection.
+				return records == null ? conn.request(in, out) : conn.request(in, records, total[0], out);
+			} catch (IOException e) {
+				// Without failover, I/O failures become RaServiceUnavailable with just the message;
+				// with it, the next service is tried. Close runs in finally either way.
+				if (!failover) {
+					throw new RaServiceUnavailable(e.getMessage());
+				}
+				log.warn("RA服务请求失败：[" + describe(raServices.get(n)) + "]，Exception=[" + e.getMessage()
+						+ "]");
+				exchanged = true;
+				lastFailure = e.getMessage();
+			} finally {
+				conn.close();
+			}
+		}
+		// Reached when no service opened, or when every exchange of a failover request failed;
+		// the latter reports the message of the last failure.
+		throw new RaServiceUnavailable(exchanged ? lastFailure : NO_SERVICE_MESSAGE);
 	}
 
 	private static Properties service(String serviceName) {
